When `doRequest` fails, the caller learns too little about why. A response whose `data` is absent is returned as if it were a valid `T`, so a non-null `T` ends in a crash somewhere else. A parameter value that cannot be turned into query text, or into the derived cache key, surfaces as a serialiser error that does not say what was being built. Please make each case fail inside `doRequest` with a message naming the parameters involved, never their values. Callers that declare a nullable `T` must still receive null when `data` is absent.

I start from what `doRequest` promises, which is a `T`. Both exits read `.data` from the awaited `BaseResponse<T>` and return it without looking at it. JSON parsing usually goes through reflection, so a missing field probably becomes null even where the Kotlin type does not allow it. The function then hands out a null that the compiler believes is impossible.

Take a call with `T` as `String` and the single parameter `id` set to 5, where the server answers with a JSON object that has no `data`. Under the present lines the function returns null typed as `String`, and the first use of it, such as reading `length`, throws a `NullPointerException` in the caller's code. Nothing in that exception points at the request. Under the new lines the same answer throws an `IOException` with the text `No data in response to request with params [id]`.

The check must respect nullable types, because a caller that writes `String?` has said that null is an acceptable answer. `T` is reified, so `null !is T` answers exactly that question at the call site. For `String?` the condition is false and null is returned, as it is now. For `String` it is true, and the exception is thrown only when `data` is also null. Rejecting every null would be simpler, but it would break callers who asked for the nullable form.

There is also the case where the whole parsed response is null, which a JSON converter can probably produce for an empty body. Today `.data` on that null fails with a bare `NullPointerException`. I give it its own message, `Empty response to request with params [id]`, and it applies to nullable `T` as well, because there the envelope itself is missing and not just its content. Keeping the two messages apart tells the reader whether the server answered with nothing or answered without `data`.

I choose `IOException` for both response problems. A useless answer from the server belongs with the other ways a network call can go wrong, and code that already handles failed requests probably catches that type or something broader. I do not wrap exceptions thrown by `await()` itself. Callers may distinguish the network library's own exception types, and a blanket catch around a suspending call would also catch coroutine cancellation.

The other weakness is in turning parameters into text. In the query loop, lists and arrays go through fastjson and everything else through `toString`, with no handling around either. Suppose `ids` is an `ArrayList` holding an object whose getter throws. The present code lets the serialiser's exception out, and that exception knows nothing about the key `ids`. With the new lines the caller gets an `IllegalArgumentException` saying `Cannot convert request param "ids" of type java.util.ArrayList to text`, with the serialiser's exception as its cause.

I move that conversion into a small function which receives the key and the value, instead of putting a `try` inside the loop. The loop is already nested deeply, and the three branches of the `when` keep their present behaviour, so a value that converts today gives the same text. The function and the `data` check are called from a public inline function, so they have to be `@PublishedApi internal`. A private function would not compile there.

The derived cache key has the same problem. When `cacheMode` is set and `cacheKey` is not, the whole map goes through `GSON.toJson`. With a `ratio` of `Double.NaN`, a Gson instance with default settings rejects the number, and its message does not mention a cache key. The new message is `Cannot build a cache key from request params [ratio], pass cacheKey instead`, again with the original exception as the cause. The advice is accurate, because a supplied `cacheKey` means that this serialisation is never attempted.

I do not fall back to an empty key when that step fails. The `else` side yields an empty string only when no cache is in use, and applying it to a cached request could make unrelated requests share an entry. Failing clearly is safer than returning someone else's cached answer.

The messages need something that identifies the request, and the names of the caller's parameters are the best thing at hand. The map is changed in place when the fixed and per-device fields are added, so I copy the names at the very start, before that happens. I sort them because a `HashMap` has no dependable order, and a message that varies between runs is harder to search for. Values stay out, since they may be personal. A caller that reuses the same map for a second call will see the added names too, which is harmless.

One consequence deserves attention. A caller that names a non-null `T` and ignores the result gets away with absent `data` today, and will now see an exception. That is what the declared type means, and the remedy is to declare `T` nullable, but the call sites should be checked for it. It is also worth checking whether a response without `data` can be stored under a cache mode, because it would then probably fail again on each cached read.

A test should pin down absent `data` for `String` and for `String?` on both the encoded POST path and the query path, since each has its own exit. It should also check that a present value is returned unchanged, that a failing list element yields a message with its key and keeps the cause, and that a failing derived cache key does the same. One assertion should confirm that the message for a missing `data` lists only the caller's own names, which guards the moment at which they are copied.

@@ -4,6 +4,9 @@
  * changing the caller's map in place. It then sends the map either as an encoded POST body or as a
  * URL-encoded query string. The cache key is worked out before any fields are added, so it depends
  * only on what the caller passed.
+ * A param that cannot be converted throws IllegalArgumentException. A response without data throws
+ * IOException, unless T is nullable, in which case null is returned. The messages carry param names
+ * but never param values.
  */
 package com.soltetec.diskpanda.compose.ui.music.match
 
@@ -18,6 +21,7 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,11 +31,18 @@
     cacheMode: CacheMode? = null,
     cacheKey: String? = null,
 ): T {
+    // Names for the error messages, copied before the map is changed below and sorted because a
+    // HashMap has no fixed order.
+    val paramNames = additionalParams.keys.sorted()
     // With a cacheMode but no cacheKey, the key is the caller's params as JSON, e.g. {"id":5}
     // gives the key {"id":5}. Otherwise the key is cacheKey or empty, and it is read only when
     // cacheMode is non-null.
     val paramMd5 = if(cacheMode!=null && cacheKey==null){
-        GSON.toJson(additionalParams)
+        try {
+            GSON.toJson(additionalParams)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot build a cache key from request params $paramNames, pass cacheKey instead", e)
+        }
     }else{
         if(cacheKey!=null){
             cacheKey
@@ -63,30 +74,21 @@
         // this host takes the parameters as an encrypted POST body
         val cipherKey = HttpUtils.encodeBody(com.alibaba.fastjson.JSON.toJSONString(additionalParams), CipherKeys.getCiperKeys("febbox"))
         val url = API.BASE_URL
-        return Post<BaseResponse<T>>(url) {
+        val response = Post<BaseResponse<T>>(url) {
             if (cacheMode != null) {
                 setCacheMode(cacheMode)
                 setCacheKey(cacheKey ?: paramMd5)
             }
             body = cipherKey.toRequestBody()
-        }.await().data
+        }.await()
+        return requireData(response, paramNames)
     }else{
         val stringBuilder = StringBuilder()
         // Null values are left out. Lists and arrays become JSON through fastjson, and every other
         // value uses toString. Each value is then URL-encoded as UTF-8.
         additionalParams.forEach { (key, value) ->
             if(value!=null) {
-                var toString = when (value) {
-                    is List<*> -> {
-                        com.alibaba.fastjson.JSON.toJSONString(value)
-                    }
-                    is Array<*> -> {
-                        com.alibaba.fastjson.JSON.toJSONString(value)
-                    }
-                    else -> {
-                        value.toString()
-                    }
-                }
+                val toString = paramToString(key, value)
                 // The first pair added gets '?' and every later pair gets '&'.
                 if (stringBuilder.length == 0) {
                     androidx.compose.ui.focus.QueryStringHelpers.appendKey(stringBuilder, "?", key, "=")
@@ -116,5 +118,41 @@
         }
     }
     // Only data is returned, and every other BaseResponse field is dropped.
-    return needPost.await().data
+    return requireData(needPost.await(), paramNames)
 }
+
+// Returns the data field. A null is passed on only when the caller declared T as nullable.
+// Otherwise it is reported here, because the caller would crash on it later without knowing which
+// request it came from.
+@PublishedApi
+internal inline fun <reified T> requireData(response: BaseResponse<T>?, paramNames: List<String>): T {
+    if (response == null) {
+        throw IOException("Empty response to request with params $paramNames")
+    }
+    val data = response.data
+    if (data == null && null !is T) {
+        throw IOException("No data in response to request with params $paramNames")
+    }
+    return data
+}
+
+// Converts one query param to text, not yet URL-encoded. A failure names the param and the class of
+// its value, but not the value itself, which may be personal.
+@PublishedApi
+internal fun paramToString(key: String, value: Any): String {
+    try {
+        return when (value) {
+            is List<*> -> {
+                com.alibaba.fastjson.JSON.toJSONString(value)
+            }
+            is Array<*> -> {
+                com.alibaba.fastjson.JSON.toJSONString(value)
+            }
+            else -> {
+                value.toString()
+            }
+        }
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Cannot convert request param \"$key\" of type ${value.javaClass.name} to text", e)
+    }
+}
